The search screen is too eager with the keyboard. Whenever it enters composition with an empty query, it focuses the search field, so coming back from another screen or rotating the device raises the keyboard over the list again. Dragging the results also leaves the field focused, as does the screen's back action.

The field should take focus only the first time a given search screen is shown, and only if the query is empty then. Dragging the results should drop the focus, and so should going back when there is somewhere to navigate. Loading the initial results must not change.

The focus request sits in `LaunchedEffect(Unit)`, directly after `setEvent(SearchContract.Event.LoadInitial)`. The `Unit` key stops the effect from restarting on recomposition, but it does not limit it to one run per screen. The effect runs again whenever `SearchScreen` leaves composition and enters it once more, which happens when the user navigates to another destination and returns, and also when the activity is recreated on rotation. The only condition on the request is `state.query.isEmpty()`, so every such re-entry with an empty query focuses the field again.

Take a user who opens search with `initialSearchText` at its default of `""`, drags down the list, opens an entry and comes back. Assuming the query is still empty, `state.query.isEmpty()` is true on the return, `requestFocus()` runs a second time, and the keyboard covers the list the user was reading. With the new behaviour the first entry finds a saved flag that is false, focuses the field and sets the flag to true. The return finds it true and leaves the focus alone.

The other half of the problem is that this composable never gives focus up. It creates `listState` and passes it to `SearchView`, but nothing here reacts to the user dragging that list. `onBack` only calls `popBackStackSafely()`, so the field can keep its focus while the screen is on its way out. `SearchView` might clear focus by itself in some case, which still has to be checked, but a second `clearFocus()` would be harmless.

For the first part I need a flag that lives as long as the navigation entry and not just as long as the composition. A plain `remember` is lost on both of the paths that cause the trouble. `rememberSaveable` fits, and `awaitingSearchData` already uses it with a `mutableStateOf(false)` for a similar reason. A newly opened search screen should get its own saved state and therefore start with the flag false, so a fresh search still opens ready for typing.

I considered putting the whole body of `LaunchedEffect(Unit)` behind that flag, which would also skip `LoadInitial` on a return. That is unsafe. After process death the saved flag comes back as true while the view model is a new instance, and a new instance probably needs `LoadInitial` to show anything. The event therefore stays unconditional and ahead of the focus request, and only the focus request is limited.

The flag has to be set even when the first visit starts with a query. If `initialSearchText` is, say, `"lamp"`, and the state already carries that text when the effect runs, no focus is requested, exactly as today. Should the user clear the text, open an entry and return, the present condition would then raise the keyboard, because the query is empty by that time. Marking the first visit as handled in both cases avoids that late surprise, and it matches the rule that focus belongs to the first showing only.

There is one cost I accept. If the user rotates the device while the empty field has focus, the present code focuses it again afterwards, and the new code does not, so one tap is needed to continue. Telling this case apart would require tracking the live focus through `SearchView` and saving it at the right moment. That is a lot of machinery for a small gain, and a rotated list that stays readable is the better default.

To notice that the user has moved on to the results, I listen to `listState.interactionSource` and react to `DragInteraction.Start`. The obvious alternative is to observe `isScrollInProgress`, but that is also true during programmatic scrolling. `listState` is handed to `SearchEffectCollector` together with a coroutine scope, so it probably scrolls the list on some effects. If that happens while the user is typing, the keyboard must not close under their fingers. A drag start comes only from the user's own gesture, so it separates the two cases cleanly.

Releasing means calling `clearFocus()` on the focus manager, not merely hiding the keyboard. Hiding alone would leave the field focused with a blinking cursor, while the keyboard is gone. Clearing the focus ends text input, which closes the keyboard as a consequence, and a tap on the field brings both back. If nothing has focus when a drag begins, the call has no effect, so I need no check beforehand.

On the back path I release the focus just before popping, so that the keyboard starts to close together with the screen. The comment above `SearchView` says that back does nothing when `navController` is null, and I want that to remain true. Both calls therefore go inside one null check. With a null controller, back leaves focus and keyboard as they are, and with a real one it clears the focus and then calls `popBackStackSafely()` as before.

These rules share the same requester, focus manager and flag, so I keep them together in a small private class with a remembering composable, instead of spreading two more locals and their conditions over `SearchScreen`. The class is remembered with the focus manager and the saved state as keys, so it stays stable across recompositions and can serve as a key for the drag effect. `SearchView` still receives a `FocusRequester` through the same parameter, and the signature of `SearchScreen` does not change. The block comment above the screen should describe the focus rules too, since it already explains the other effects.

A Compose UI test should pin down the first showing with an empty query, where the field is focused, and then recreate the content through a state restoration tester and assert that it is not focused again. It should also start with a non-empty query and expect no focus at any point. For the list, a swipe on a focused screen should clear the focus, while a programmatic `scrollToItem` should leave it in place. Finally, invoking back with a null controller should keep the focus, and `LoadInitial` should still be sent on each entry.

@@ -4,16 +4,22 @@
 package com.raldevex.telsadex.ui.screen.search
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.raldevex.telsadex.MainActivity
@@ -45,6 +51,9 @@
  * collector watches work tagged "sync-search". When that work stops running while the flag is set,
  * it clears the flag and sends Sync(false). The flag is saved with rememberSaveable, so it
  * outlives configuration changes.
+ *
+ * The search field takes focus only the first time the screen is shown, and only if the query is
+ * empty then. It loses focus when the user drags the results or navigates back.
  */
 // Search screen: wires the view model to the search view, loads the initial
 // results, handles the view model's effects and watches the search data sync.
@@ -67,7 +76,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    val searchFieldFocusRequester = remember { FocusRequester() }
+    val searchFieldFocus = rememberSearchFieldFocus()
 
     // Shared with the effect collector (set when a download is requested) and the sync collector
     // below (cleared once the download finished).
@@ -86,11 +95,14 @@
     LaunchedEffect(Unit) {
         viewModel.setEvent(SearchContract.Event.LoadInitial)
 
-        // Focus the search field when there is no query yet
-        if (state.query.isEmpty()) {
-            searchFieldFocusRequester.requestFocus()
-        }
+        // Returning to the screen or rotating the device runs this effect again, so the focus
+        // request is limited to the first visit, and to the case that there is no query yet.
+        searchFieldFocus.requestOnFirstVisit(queryIsEmpty = state.query.isEmpty())
+    }
 
+    // Once the user drags the results, the keyboard should no longer cover them.
+    LaunchedEffect(searchFieldFocus, listState) {
+        searchFieldFocus.releaseOnDrag(listState)
     }
 
     LaunchedEffect(viewModel) {
@@ -119,12 +131,62 @@
         state = state,
         onEvent = viewModel::setEvent,
         onBack = {
-            navController?.popBackStackSafely()
+            if (navController != null) {
+                // Let the keyboard close together with the screen.
+                searchFieldFocus.release()
+                navController.popBackStackSafely()
+            }
         },
         formatUtils = formatUtils,
         listState = listState,
-        focusRequester = searchFieldFocusRequester,
+        focusRequester = searchFieldFocus.requester,
     )
+}
 
+/**
+ * Moves focus into and out of the search field, and with it the on-screen keyboard.
+ *
+ * [firstVisitHandled] has to be saved state, so that it outlives navigation to another screen and
+ * configuration changes.
+ */
+@Stable
+private class SearchFieldFocus(
+    val requester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val firstVisitHandled: MutableState<Boolean>,
+) {
+    /**
+     * Focuses the field on the first visit if [queryIsEmpty]. Later calls do nothing, even if the
+     * first visit started with a query.
+     */
+    fun requestOnFirstVisit(queryIsEmpty: Boolean) {
+        if (firstVisitHandled.value) return
+        if (queryIsEmpty) {
+            requester.requestFocus()
+        }
+        firstVisitHandled.value = true
+    }
 
+    /** Clears the focus, which also closes the keyboard. */
+    fun release() {
+        focusManager.clearFocus()
+    }
+
+    /** Releases the focus on each drag by the user. Programmatic scrolling does not count. */
+    suspend fun releaseOnDrag(listState: LazyListState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                release()
+            }
+        }
+    }
 }
+
+@Composable
+private fun rememberSearchFieldFocus(): SearchFieldFocus {
+    val focusManager = LocalFocusManager.current
+    val firstVisitHandled = rememberSaveable { mutableStateOf(false) }
+    return remember(focusManager, firstVisitHandled) {
+        SearchFieldFocus(FocusRequester(), focusManager, firstVisitHandled)
+    }
+}
